AfterLoginDialog can tell its caller more than once that the user has left. If the user presses back while the exit items are still loading and the load then fails, exitCallback runs a second time. The same happens when the user taps two links within a second and then leaves with back, because one countdown survives the dismissal. The caller acts on every exit, so a repeat can trigger its exit handling twice. Each time the dialog is shown, exitCallback should run at most once, whichever way it closes. A dialog that is shown again must still report its next exit.

Four places in this class call exitCallback directly: showError, the timer's onNextCompat, onBackPressed, and the "back" branch of onClick. None of them knows whether another one has already run. Each is right on its own, but nothing stops two of them from running for the same showing of the dialog.

The simplest failing sequence involves the load. The user presses back before the items arrive, so onBackPressed calls super.onBackPressed() and then exitCallback. If the load fails afterwards, showError calls dismiss(), which probably does nothing on a closed dialog, and then calls exitCallback again. Under the present lines the callback count is 2 for one departure. It should be 1. Whether the presenter drops its handlers when the dialog closes still has to be checked, but this class should not depend on that.

The second sequence is inside the timer. Every call to startDismissTimer subscribes a new one-second timer, and onSubscribeCompat stores its Disposable in the single field disposable. Suppose the user taps a link at 0 ms and another at 500 ms, then presses back at 800 ms. The field holds only the second timer, so dismiss disposes that one and the first is orphaned. The back press runs exitCallback, and at about 1000 ms the orphaned timer runs it again on a dialog that is already gone. The count is again 2.

For the first problem I want one private function that all four places go through. It checks a flag, sets the flag, and only then calls exitCallback. Setting the flag before the call matters, because the callback is foreign code and may close the dialog or cause another exit path to run while it is still executing. With the flag already set, such a nested call returns at once.

I considered testing isShowing in showError instead. That would handle the late failure, but it would also change what happens if a load fails before the dialog is on screen, where the callback runs today. It would do nothing for the orphaned timer either. A record of whether the exit has been reported describes the actual condition, and it leaves the order of dismiss() and the callback as it is in every path, including the timer, where the callback comes first.

The flag alone would hide the timer's second callback, but the orphaned timer would still be running and would still call dismiss(). If the dialog had been shown again in the meantime, that stale timer would report an exit and close it. So startDismissTimer also has to guarantee that only one timer is pending. I prefer to return early when disposable holds a timer that is not disposed, rather than cancel it and start over. Today, with two taps and no back press, the first timer to fire ends the dialog one second after the first tap. Keeping the pending timer preserves that moment, whereas restarting would move it to one second after the last tap. The second tap still launches its own JumpConfig, since that call comes before startDismissTimer in onClick.

With both changes, the back press at 800 ms disposes the only timer and reports the exit, and nothing happens at 1000 ms, so the count is 1. In the load example, the back press sets the flag, and the later showError still calls dismiss() but finds the exit already reported. A failure that arrives while the user is still waiting finds the flag unset and runs the callback as it does now.

A flag that is never cleared would introduce a new bug: a caller that keeps the dialog and shows it again would never hear about the second exit. I therefore clear it in show(), but only when the dialog is not already showing, so that a redundant show() does not permit a duplicate callback. The reset has to come before super.show(), because loading may probably start from there, and a failure reported synchronously must not have its record erased afterwards.

The empty-item branch in bindItem closes the dialog without running exitCallback, and the header comment describes only the dismissal for that case. I leave it alone, because the problem here is repeated callbacks and not missing ones. The superclass also holds exitCallback, so it should be checked that its own onBackPressed does not call it too, because the flag cannot count a call made there.

Tests should use a counting VoidAction. Back followed by showError must give 1, and showError alone must also give 1. Two calls to startDismissTimer, then back, then advancing the scheduler past one second must give 1, while the same two calls without back must give 1 at one second after the first. Finally, showing the dialog, leaving with back, showing it again and leaving once more must give 2, which protects the reset in show().

@@ -4,6 +4,10 @@
  * closes the dialog and runs exitCallback. Any other link launches the tagged JumpConfig, reports
  * "click_ok", and starts a one-second timer that runs exitCallback and then dismisses. The timer's
  * Disposable is kept in disposable so that dismiss can cancel a timer that has not fired yet.
+ * Only one timer is pending at a time, so a second click keeps the timer of the first one.
+ *
+ * exitCallback runs at most once each time the dialog is shown, even if several exits overlap, such
+ * as a back press during loading that is followed by a failed load.
  */
 package com.dalsaria.dbmusic.model.home
 
@@ -26,6 +30,11 @@
 class AfterLoginDialog(context: Context, xFunc0: VoidAction?) : ExitDialog(context, xFunc0), ExitContract.IView {
     var disposable: Disposable? = null
 
+    /**
+     * True once exitCallback has run for the current showing of the dialog. It is cleared in show.
+     */
+    private var exitReported = false
+
     override fun <T : HomeBaseItem<*>?> bindItem(data: T) {
         // data!! throws if the presenter passes null, and an empty child list skips binding
         // entirely.
@@ -39,7 +48,29 @@
     fun showError() {
         dismiss()
         // A failed load still runs exitCallback, so the caller goes on as if the user had left.
+        // If the user did leave while the load was running, the caller already knows.
+        runExitCallbackOnce()
+    }
+
+    /**
+     * Every exit path goes through here, so that the caller hears about one exit only once.
+     */
+    private fun runExitCallbackOnce() {
+        if (exitReported) {
+            return
+        }
+        // Set before the call, because the callback itself may lead to another exit path.
+        exitReported = true
         exitCallback?.call()
+    }
+
+    override fun show() {
+        // A dialog that is shown again has a new exit to report. This comes before super.show so
+        // that an exit reported while the dialog is opening is not forgotten.
+        if (!isShowing) {
+            exitReported = false
+        }
+        super.show()
     }
 
     override fun dismiss() {
@@ -48,6 +79,12 @@
     }
 
     fun startDismissTimer() {
+        // disposable can hold only one timer. A second one would push out the first, which dismiss
+        // could then no longer cancel.
+        val pending = disposable
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
         Observable.timer(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
@@ -59,7 +96,7 @@
                 override fun onNextCompat(aLong: Long?) {
                     // The callback runs before dismiss, so the disposal inside dismiss comes after
                     // the callback has already run.
-                    exitCallback?.call()
+                    runExitCallbackOnce()
                     dismiss()
                 }
             })
@@ -67,14 +104,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        exitCallback?.call()
+        runExitCallbackOnce()
     }
 
     override fun onClick(v: View) {
         val config = v.tag as JumpConfig
         if ("back" == config.link) {
             dismiss()
-            exitCallback?.call()
+            runExitCallbackOnce()
         } else {
             ActivityLauncher.startActivity(v.context, config)
             startDismissTimer()
